Sound-effect cells can act on a tap after they have stopped being usable. A cell's availability is worked out only when the row is composed. If the earbuds disconnect, or the listening mode changes to one that rules effects out, a tap that arrives before the row is redrawn still selects the effect or opens the custom-effect screen. Such a tap should do nothing. This applies to both callbacks of a cell, for ordinary effects, filled custom entries and empty custom slots. Cells that are usable when tapped must behave as they do today, and graying must follow the same rule as now.

Each cell computes `shouldGray` from `isConnected`, `isSupportListeningMode`, `listeningMode` and `effect.isEnabled`, and it passes `!shouldGray` to `SoundEffectItem`. That value is a plain Boolean fixed during composition. The two click lambdas never look at it, and they never look at the states behind it. They check only `isAddNew` or `isSelect` and then navigate or launch `selectSoundEffect`.

The cause of the problem is a difference in timing. A write to a Compose state such as `isConnected` takes effect at once, but the row shows it only after the next recomposition. Until then the cell on screen still carries the old flag and the old lambdas. The handlers already read `soundEffectList.value` at tap time, so navigation gets the current list. Availability deserves the same treatment, because a stale answer there starts work that the row would no longer offer.

Take an ordinary effect with `isEnabled` true that was composed while `isConnected.value` was true. The connection drops, `isConnected.value` becomes false, and a tap arrives before recomposition. Under the present lines `isAddNew` is false, so the handler launches `viewModel.selectSoundEffect(effect)` although there is no connection. With the check made at tap time, `isConnected.value` is false and the handler returns without launching anything.

The listening mode behaves the same way. Suppose `isSupportListeningMode.value` is true and `listeningMode.value` moves from 1 to 2 just before the second callback fires on a cmd-16 entry that holds a sound. Today `isSelect` is true and the custom-effect screen opens. With the new check, 2 <= 1 is false while the mode is supported, so nothing opens. If `isSupportListeningMode.value` is false, mode 2 does not matter, and the screen opens as it does now, provided the other two conditions hold.

The simplest idea would be to test `shouldGray` inside the lambdas, but that only repeats the composed value and leaves the gap open. Copying the full condition into both handlers would work, yet the rule would then exist in three places and could drift apart. I prefer one private function, `isEffectUsable`, that reads the states on each call. Composition calls it to compute `shouldGray`, so graying still follows the same three conditions, and because the state reads still happen during composition, Compose keeps tracking them. The handlers call it again when they fire.

The handlers end in two actions, opening the custom-effect screen and selecting an effect. Opening is reached from both callbacks, so it makes sense to put the check in one helper for each action. `openCustomEffect` covers an empty slot tapped through the first callback and a filled cmd-16 entry through the second. `selectEffect` covers everything else and still launches in `viewModelScope`. The choice based on `isAddNew` and `isSelect` stays in the lambdas, so a usable cell takes the same path as before.

There is one consequence to be aware of. `SoundEffectItem` probably blocks its callbacks when it receives false for the enabled flag, but that still has to be checked. If it lets the second callback through on a gray cell, that callback will now do nothing, which is the wanted outcome. There is also a limit: `effect` is the object captured during composition, so a replacement entry with a different `isEnabled` is noticed only after the row is composed with it. The connection and the listening mode are read fresh. The comment at the top of the file mentions the click handlers, so it should also say that they check again.

A test should hold the Compose clock still, set `isConnected` to false after the first composition, and invoke a cell's callbacks before the clock advances. Neither navigation nor selection should happen. The same test with `listeningMode` going from 1 to 2 should give no action when the mode is supported, and the normal action when it is not. A last case should confirm that a usable empty slot still navigates with the current list and that a usable ordinary effect is still selected.

@@ -1,6 +1,8 @@
 /*
  * Renders one row of the sound-effect grid for a given row index into the pre-chunked items list.
- * Each cell gets its grayed-out state and its click handlers. Trailing spacer boxes pad short rows
+ * Each cell gets its grayed-out state and its click handlers. The handlers check the cell's
+ * availability again when they fire, because the connection or the listening mode can change before
+ * the row is recomposed. Trailing spacer boxes pad short rows
  * so that cell widths match full rows.
  */
 package com.vivo.tws.deepx.compose.screen
@@ -52,9 +54,7 @@
                 val isSelected = effect.state == 1
 
                 // 灰显逻辑
-                val shouldGray = !(isConnected.value
-                        && (!isSupportListeningMode.value || listeningMode.value <= 1)
-                        && effect.isEnabled)
+                val shouldGray = !isEffectUsable(effect)
                 Box(
                     modifier = Modifier
                         .weight(1f)
@@ -70,20 +70,19 @@
                         isSelected,
                         !shouldGray,
                         {
-                            // A cmd-16 empty slot opens the custom-effect screen with the full
-                            // current list. Any other effect is selected asynchronously in the
-                            // view model's scope.
+                            // An empty cmd-16 slot opens the custom-effect screen. Any other
+                            // effect is selected.
                             if (isAddNew) {
-                                onNavigateToCustomEffect(effect, soundEffectList.value)
+                                openCustomEffect(effect)
                             } else {
-                                viewModel.viewModelScope.launch { viewModel.selectSoundEffect(effect) }
+                                selectEffect(effect)
                             }
                         },
                         {
                             // The second callback acts only for cmd-16 entries that already hold a
                             // sound.
                             if (isSelect) {
-                                onNavigateToCustomEffect(effect, soundEffectList.value)
+                                openCustomEffect(effect)
                             }
                         }
                     )
@@ -97,4 +96,23 @@
             }
         }
     }
+
+    // Reads the current states on every call. Composition uses it for graying, and the click
+    // handlers use it again at the moment of the tap.
+    private fun isEffectUsable(effect: SoundEffect): Boolean {
+        val modeAllowsEffects = !isSupportListeningMode.value || listeningMode.value <= 1
+        return isConnected.value && modeAllowsEffects && effect.isEnabled
+    }
+
+    // Opens the custom-effect screen with the full current list, unless the cell is unusable by now.
+    private fun openCustomEffect(effect: SoundEffect) {
+        if (!isEffectUsable(effect)) return
+        onNavigateToCustomEffect(effect, soundEffectList.value)
+    }
+
+    // Selects the effect asynchronously in the view model's scope, unless the cell is unusable by now.
+    private fun selectEffect(effect: SoundEffect) {
+        if (!isEffectUsable(effect)) return
+        viewModel.viewModelScope.launch { viewModel.selectSoundEffect(effect) }
+    }
 }
